The like test cannot tell whether a like is recorded under the logged-in user or under the voice's poster, because in every test the poster is also the one logged in. The feed needs a case where someone else likes a voice.

In `likeThenUnlikeChangesTheCountAndTheHeart`, the only check on who liked is `lovers.contains(poster.uid)`. The setup logs in `poster` right after creating it, so the poster and the liker are the same account. A fragment that sent the poster's uid with the like, instead of the current user's, would pass that assertion. The comment next to it even says the liker "is also the poster here", so the gap is known but never closed.

I want a separate test rather than changing the existing one. The existing test also covers unliking and both heart drawables, and it should keep its current setup. The new test creates a second account through `store.addUser` with its own phone number and name and logs it in with `logIn` before `openFeed`. The feed then loads while that account is the current user. I expect a later `logIn` to replace the one from `freshServer`, but that still has to be confirmed by running the test. The voice is still posted by `poster` through `post(1, 2)`, so the row's poster and the liker differ.

The test taps `rl_dekarat` and waits for the count text to read "1", as the existing test does. It then checks both directions. The second account's uid must be in `lovers`, and `poster.uid` must not be. With one like from the second account, today's assertions would accept a store holding only the poster's uid. The new pair rejects that and passes only when `lovers` holds the liker's uid and not the poster's. Unliking and the heart drawable are already covered, so this case leaves them out. The fragment is still assigned to `feed` by `openFeed`, so the `@After` unregister still applies.

The header comment says there is a single poster who is the logged-in user. That stops being true for this case, so I reword it to allow a test logging in another account. I also extend the list of what the tests cover to mention likes by another user.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's listen feed against a stub server that is restarted before each test,
- * with a single poster who is also the logged-in user. openFeed launches MainActivity, finds the
- * fragment by its tag and waits until data is loaded and refreshing has stopped. row maps a data
- * index to a list child, and voiceView and playProgress read a row's inline player ring. The tests
- * cover paging by tens, pull to refresh, the empty view, the topic banner, playback with download
- * to cache, download failure, calls that interrupt playback, likes, and row taps. The fragment
+ * with a single poster who is the logged-in user unless a test logs in another account. openFeed
+ * launches MainActivity, finds the fragment by its tag and waits until data is loaded and
+ * refreshing has stopped. row maps a data index to a list child, and voiceView and playProgress
+ * read a row's inline player ring. The tests cover paging by tens, pull to refresh, the empty view,
+ * the topic banner, playback with download to cache, download failure, calls that interrupt
+ * playback, likes by the poster and by another user, and row taps. The fragment
  * registers on the app-wide EventBus, so feed is kept to let @After unregister it.
  */
 package com.gartenex.app.fragment;
@@ -387,6 +388,20 @@
     }
 
     @Test
+    public void aLikeByAnotherUserIsRecordedUnderThatUsersUidAndNotThePosters() throws Exception {
+        post(1, 2);
+        // A second account logs in, so the liker's uid differs from the poster's.
+        User listener = store.addUser("13800000202", "secret", "Listener", "Male", "1994-04-04");
+        logIn(listener);
+        openFeed();
+        TextView count = row(0).findViewById(R.id.tv_ps_start_count);
+        row(0).findViewById(R.id.rl_dekarat).performClick();
+        waitFor(() -> "1".equals(count.getText().toString()), 10000);
+        assertTrue(store.voicesNewestFirst().get(0).lovers.contains(listener.uid));
+        assertFalse(store.voicesNewestFirst().get(0).lovers.contains(poster.uid));
+    }
+
+    @Test
     public void aRowOpensTheDetailsAndItsAvatarThePostersProfile() throws Exception {
         post(1, 2);
         openFeed();
